When every location in an inventory task has been counted, the finish dialog pops up again on every return to the page and on every pull-to-refresh, even after the user has cancelled it. Once the user declines it, it should stop reappearing until locations become open again.

The task-info observer calls showFinish whenever a successful load reports getNotCount() == 0. Loads happen in onResume and in refresh. So a user who has counted everything but does not want to close the task yet, perhaps to recheck a location, gets the modal back every time they return from a detail page or pull the list. The cancel listener in showFinish is empty, so nothing records that the user has already said no.

I want a boolean field, finishDeclined, that the finish dialog's onCancel sets to true. The observer then shows the dialog only when the open count is 0 and the flag is not set. Any load with a non-zero open count clears the flag. That way, if a location is reopened and later completed again, the user is offered the finish again, since the situation has actually changed. I considered resetting the flag in refresh() so that a pull-to-refresh brings the prompt back. But refresh is just as automatic-feeling as onResume, and the user still has a deliberate way to close the task: the complete button goes through onCompleteClick and showMandatory, and that path is unaffected. The flag lives only in the activity instance, so leaving the page and opening the task again offers the dialog afresh. That seems right for a per-visit decision.

Confirming still dismisses the dialog and calls finishInventory, and success closes the page, so the flag does not matter on that path. The mandatory dialog has its own onCancel with the same empty body, and it must stay as it is. Declining a forced completion says nothing about the automatic prompt. The showFinish javadoc says cancel "only closes it", which becomes false, so I'll update it. I'll also replace the observer comment about the dialog showing again on each resume.

Here are two examples. A task has notCount 0, and the user cancels and then returns from a detail page. Today the dialog shows again, and afterwards it does not. In another case the loads report 0, then 2, then 0. The user cancels after the first load, the load with 2 clears the flag, and the load with 0 shows the dialog again. A test should pin both sequences.

@@ -53,6 +53,12 @@
      * handlers dismiss through this field, so showing a new dialog replaces the one they act on.
      */
     private ConfirmPopupView dialog;
+
+    /**
+     * Set when the user cancels the finish dialog, so later reloads of a task with no open
+     * locations do not offer it again; cleared once a load reports open locations.
+     */
+    private boolean finishDeclined;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -101,10 +107,14 @@
                 mViewModel.countText.setValue(
                         Utils.getApp().getResources().getString(R.string.wait_inventory_num, info.getNotCount())
                         + "，" + Utils.getApp().getResources().getString(R.string.already_inventory_num, info.getYesCount()));
-                // Runs on every successful load, so while the open count stays 0 each resume or
-                // refresh shows the finish dialog again.
+                // Offered on each successful load with no open locations until the user cancels
+                // it; a later load with open locations makes it available again.
                 if (info.getNotCount() == 0) {
-                    showFinish();
+                    if (!finishDeclined) {
+                        showFinish();
+                    }
+                } else {
+                    finishDeclined = false;
                 }
             }
             // Called for null results too, so a failed load still ends the refresh indicator.
@@ -213,7 +223,8 @@
     }
 
     /**
-     * Modal confirm that ignores back presses and outside touches; cancel only closes it, while
+     * Modal confirm that ignores back presses and outside touches; cancel closes it and keeps
+     * later loads from offering it again while nothing is open, while
      * confirm waits for the dismissal to finish before asking detailUseCase to finish the
      * inventory.
      */
@@ -239,7 +250,9 @@
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-
+                                // Declining keeps the reloads on resume and refresh from
+                                // bringing the dialog back while nothing is open.
+                                finishDeclined = true;
                             }
                         }, false, R.layout.dialog_tip_2);
         dialog.show();
